The buy-success and buy-fail events on the profile page report whatever product is selected when the payment result arrives, not the product the user was paying for. If the selection changes while a payment is under way, the event carries the wrong product id, and a success also carries the wrong price, so the purchase figures cannot be trusted. Each event should describe the product that was selected when processing of that payment began. If no start was seen, the current selection should still be used. Event codes, parameter names, toasts, dialogs and state updates must stay as they are.

The collector turns each payment result except `ThirdPartySuccess` and null into UI calls and, for `Cancel`, `Failure` and `Success`, a tracking event. All three branches build the event in the same way: they read `vm.uiStateFlow.value`, take its `product`, and send the id from there. The success branch also sends `itemPrice` as `payAmount`. That read happens when the result arrives, which can be well after the user started paying.

The cause is that nothing in the class remembers what the payment was for. `Processing` only shows the loading dialog, and `CreateOrderFinished` hides it again. Once the dialog is hidden, the page can probably be used while the payment itself is still open, so the selected product may change before the result comes back. The event then mixes the outcome of one order with the id and price of another product.

Here is an example. The user starts paying with product 101 at price 30 selected, and product 202 at price 98 is selected before `Success` arrives. Today the success event carries `productId` 202 and `payAmount` 98. With the new lines, the first `Processing` stores 101 and 30, and `Success` reports those two values. If `Cancel` or `Failure` arrives instead, the event carries `productId` 101, where today it carries 202.

I take the snapshot in the `Processing` branch because it is the earliest sign of a payment that this class receives. `CreateOrderFinished` would be a weaker choice, since by its name it comes only after the order has been created, and the selection could already differ by then. Passing the product along inside `PaymentResult` would be the most direct solution, but that type belongs to the pay package and probably serves other screens too. Keeping the memory in the collector leaves its constructor alone, and `MineVM` passes one instance to `paymentState.collect`, so a private field lasts for the whole collection.

`Processing` may arrive more than once for one payment, for example again while the result is being confirmed. For that reason only the first one fills `payingOrder`, and later ones just show the dialog as before. The price of this choice is that an order which never reaches a final result would still be remembered when the next payment starts. To limit that, a null result now clears the field, because null most likely means that the payment state has been reset. It still causes no toast, no dialog change and no event. Whether the payment use case really resets to null between payments remains to be checked.

The three final branches all go through `takePayingOrder`, which returns the remembered order and clears it in one step, so a payment that reaches a final result cannot leak into the next. If nothing is remembered, it falls back to the current state. That matters because a final result can reach the collector without a `Processing` before it, for instance if the flow drops intermediate values. In that case the event carries exactly what it carries today, which is the best information available.

The defaults for missing values move into `currentOrder`: a missing id is still reported as 0 and a missing price still as 0, so a null price still looks the same as a free item. They are now applied when the snapshot is taken, which does not alter the reported value for an unchanged selection. I store id and price rather than the product object, since those are the only two values the events need. Both are typed `Any` because they only pass through into the parameter map. The `param` argument of `track` probably accepts `Any` values, as it already takes an id and a price side by side, but the compiler has to confirm that.

The field needs no lock, because a flow calls `emit` sequentially for one collector. In the success branch, `setUiState`, `fetchUserInfo` and `sendUiEffect` still run before the order is taken. With a remembered order, nothing those calls do to the state can affect the event any more. The comment in the cancel branch about reading the current state becomes false, so it goes, and the class description now says when the reported product is chosen and what null does.

A test should emit `Processing`, change the selected product, emit `Success`, and check that the event has the first id and price. The same sequence with `Cancel` and with `Failure` should give the first id. Further cases should pin down a second `Processing` after the selection has changed, a final result with no `Processing` before it, and two payments in a row for different products. Finally, `Processing`, null, a new selection, `Processing` and `Success` should report the second product.

@@ -3,7 +3,8 @@
  * shows toasts, updates state and sends tracking events. Finishing order creation hides the
  * dialog, and processing shows it. Cancel and failure both hide it and log a buy-fail event.
  * Success also sets paySuccess, refreshes user info, sends OnPaySuccess and logs the price.
- * Third-party success and null are ignored.
+ * The events describe the product that was selected when processing began, or the current one if
+ * no processing was seen. Third-party success is ignored, and null only drops the remembered order.
  */
 package com.syverio.profile.ui.mine
 
@@ -14,20 +15,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MinePayResultCollector(private val vm: MineVM) : FlowCollector<PaymentResult?> {
+    // The order being paid, or null when none is remembered. It is kept here because the selected
+    // product can change before the result arrives.
+    private var payingOrder: PayingOrder? = null
+
     override suspend fun emit(value: PaymentResult?) {
         when (value) {
             PaymentResult.CreateOrderFinished -> vm.hideLoadingDialog()
-            is PaymentResult.Processing -> vm.showLoadingDialog()
+            is PaymentResult.Processing -> {
+                // Processing may arrive more than once per payment, so only the first one counts.
+                if (payingOrder == null) {
+                    payingOrder = currentOrder()
+                }
+                vm.showLoadingDialog()
+            }
             is PaymentResult.Cancel -> {
                 AppToaster.showShort("支付失败")
                 vm.hideLoadingDialog()
-                // The product is read from the view model's current state when the result arrives,
-                // so a missing id is logged as 0.
-                val uiState = vm.uiStateFlow.value
-                val product = uiState.product
+                val order = takePayingOrder()
                 TrackManager.getInstance().track(
                     param = mapOf(
-                        "productId" to (product.id ?: 0L),
+                        "productId" to order.productId,
                     ),
                     countType = CountType.Page,
                     pageCode = "profile",
@@ -40,11 +48,10 @@
                 AppToaster.showShort(value.message)
                 vm.hideLoadingDialog()
 
-                val uiState = vm.uiStateFlow.value
-                val product = uiState.product
+                val order = takePayingOrder()
                 TrackManager.getInstance().track(
                     param = mapOf(
-                        "productId" to (product.id ?: 0L),
+                        "productId" to order.productId,
                     ),
                     countType = CountType.Page,
                     pageCode = "profile",
@@ -61,14 +68,11 @@
                 vm.fetchUserInfo()
                 vm.sendUiEffect { MineContract.UiEffect.OnPaySuccess }
 
-                val uiState = vm.uiStateFlow.value
-                val product = uiState.product
-                // A missing price is reported as payAmount 0, so a null price looks the same as a
-                // free item in the event.
+                val order = takePayingOrder()
                 TrackManager.getInstance().track(
                     param = mapOf(
-                        "productId" to (product.id ?: 0L),
-                        "payAmount" to (product.itemPrice ?: 0),
+                        "productId" to order.productId,
+                        "payAmount" to order.payAmount,
                     ),
                     countType = CountType.Page,
                     pageCode = "profile",
@@ -82,7 +86,27 @@
 
             // A null result causes no toast, no dialog change and no event.
             null -> {
+                payingOrder = null
             }
         }
     }
+
+    // A missing id or price is reported as 0, so a null price looks the same as a free item in
+    // the event.
+    private fun currentOrder(): PayingOrder {
+        val product = vm.uiStateFlow.value.product
+        return PayingOrder(
+            productId = product.id ?: 0L,
+            payAmount = product.itemPrice ?: 0,
+        )
+    }
+
+    // Returns the order that the final result belongs to and forgets it for the next payment.
+    private fun takePayingOrder(): PayingOrder {
+        val order = payingOrder ?: currentOrder()
+        payingOrder = null
+        return order
+    }
+
+    private class PayingOrder(val productId: Any, val payAmount: Any)
 }
